The integer results this query produces can silently come out wrong when the stored value does not fit in an int. A large total from the single-value kind, or a huge `minutes` value in a reading-event row, wraps around into a meaningless or negative number. Such values should stop at the nearest int limit instead, and a NULL should keep reading as 0.

The single-value path reads the first column with `cursor.getInt(0)`, and the row-mapping path reads `minutes` with `cursor.getInt(minutesIndex)`. On Android an integer cell is stored as a 64-bit value. `getInt` just narrows it to an int, so anything beyond the int range keeps only its low 32 bits. The other kinds most likely serve counts and totals, such as a sum of reading minutes over a long history. An aggregate like that is exactly the kind of value that can grow past `Integer.MAX_VALUE`. When it does, the caller gets a wrapped number with no sign that anything went wrong.

Take a first-column value of 3000000000. Today `getInt(0)` yields -1294967296, which is a negative total. With the change the value is read as a long and pinned, so the caller gets 2147483647. A value of 42 gives 42 in both cases. A NULL cell, such as a SUM over no matching rows, reads as 0 today, since `getInt` returns 0 for NULL, and it must stay 0. I test `isNull` explicitly so that rule does not depend on how the cursor implementation treats NULL.

I want one small static helper in the class, something like `readClampedInt(Cursor, int)`, used in both places that narrow to an int. I considered changing the result to a long, but the return value is boxed as an Integer and callers probably cast it that way. Changing the type would break them, while saturating keeps the type and gives a value that is at least in the right direction. Throwing on overflow is another option, but a stats figure that caps out is far more useful than a crash when the screen is loading. For the same reason I keep the row-mapping `minutes` field an int, since `ReadingEvent` is constructed with an int there, and only guard how it is read. The `id` and `at` columns are already read with `getLong`, so they are not affected.

What stays the same: an empty result still gives 0 for the single-value kind, and an empty list for kind 0. The cursor is still closed in the `finally` blocks, and the statement is still released in `finalize`. In-range values come back unchanged. The comment on the single-value path has to mention the NULL and saturation rules, and the helper needs its own short comment. Values below `Integer.MIN_VALUE` saturate at that bound the same way. That is symmetric, even though a negative total is unlikely.

A test should run the single-value kind against a row whose first column holds 3000000000 and expect 2147483647. It should also check -3000000000, expecting -2147483648, and a NULL cell, expecting 0. For kind 0, a row with `minutes` set beyond the int range should map to a `ReadingEvent` whose minutes are `Integer.MAX_VALUE`, while an ordinary row keeps its exact value.

@@ -50,7 +50,7 @@
                         String articleTitle = cursor.getString(articleTitleIndex);
                         String sourceTitle = cursor.getString(sourceTitleIndex);
                         long at = cursor.getLong(atIndex);
-                        int minutes = cursor.getInt(minutesIndex);
+                        int minutes = readClampedInt(cursor, minutesIndex);
                         list.add(new ReadingEvent(id, articleId, articleTitle, sourceTitle, at, minutes));
                     }
                     return list;
@@ -62,13 +62,30 @@
                 Cursor cursor = DbUtil.query((AppDatabase_Impl) owner.database, statement, false);
                 try {
                     // No rows yields 0, so a count over an empty table and a missing row look the
-                    // same.
-                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    // same. A NULL value also reads as 0, and a value past the int range stops at
+                    // the nearest int bound instead of wrapping.
+                    return cursor.moveToFirst() ? readClampedInt(cursor, 0) : 0;
                 } finally {
                     cursor.close();
                 }
             }
         }
+    }
+
+    // Reads an integer column as a long and pins it into int range, so totals past the int bounds
+    // saturate instead of wrapping around. A NULL value reads as 0.
+    private static int readClampedInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        long value = cursor.getLong(index);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
